The user profile exposes province, city, district and street address only as separate names. Every screen that shows a full address has to join them itself and guard each part against null or empty values. The bean should offer one ready display line.

QueryUser holds provinceName, cityName, districtName and address as four plain fields, each with an unchecked get/set pair. The class does nothing to combine them. The payment flow builds the line itself: it checks the address for emptiness, appends the province and the city without checking them, checks the district for emptiness, and then appends the address. If the province or city is null, StringBuilder.append writes the text "null" into the result. Since the bean owns these fields, it is the natural place to produce the joined line once, with the same order and the same rules for every caller.

I will add a method that walks the parts in the order province, city, district, address. It skips any part that is null or empty and returns the concatenation. It uses no separator, which matches how the existing caller already joins the parts. I avoid a get-prefixed name on purpose. According to the field comments, JSON keys map through the get/set pairs (getServiceword gives serviceword), so a getFullAddress would probably look like an extra property to a getter-based serializer. That could add a key that no server expects. A plain verb name keeps the bean's JSON shape unchanged. I also extend the comment on the place-name fields so it points readers to the helper.

Edge cases: when every part is null or empty, the result is an empty string, never null, so callers can pass it straight to a text view. Whitespace-only parts are kept, because only length is checked. This matches the emptiness test the caller applies today. No field, getter or setter changes, so existing callers compile and behave as before. Moving the payment screen onto the helper can happen separately.

Example: province "Hebei", city "Shijiazhuang", district null, address "No. 8 Road". The caller's approach gives "HebeiShijiazhuangNo. 8 Road", and the new method gives the same. With province null and the rest unchanged, the caller's approach would begin with "null", while the new method returns "ShijiazhuangNo. 8 Road". A test should pin the all-null case to "", a skipped empty district, and the fixed part order.

@@ -44,6 +44,7 @@
     private int cityId;
     /**
      * Only names are held for province, city and district; cityId is the one id kept.
+     * composeAddress joins them with address into one display line.
      */
     private String provinceName;
     private String cityName;
@@ -215,4 +216,19 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins province, city, district and street address, in that order, into one display line,
+     * skipping parts that are null or empty. Returns an empty string when no part is set.
+     */
+    public String composeAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
